The setup code of the external application screen is very hard to follow. onContentCreated goes through a chain of checks on numbers and strings that are fixed in the method itself, so every check can only go one way, and the other sides would crash if they ever ran. A reader has to work out several values by hand to see that the screen just enables the external API, shows the version and asks for permissions. Make the method read as those steps, with exactly the same behaviour and order, and bring its comments into line.

The method onContentCreated does a short, fixed sequence of work, but it is written as if the sequence could vary. It marks the app as entered, switches on the external API module, inflates the binding, sets the content view, writes the version name and then turns to the intent. Between those steps sit conditions on parseInt, step, offset, inflateGuard and viewGuard, and none of these values comes from outside the method.

Following the values shows how little is decided. parseInt is the result of parsing "0", so it is 0 and the first else runs, which sets step to 5 and inflateGuard to "11". Because step is not 0, the module is enabled, offset becomes 0, activity becomes this and inflateGuard turns into "0". That parses to 0, so the inflater is fetched and offset ends at 3. Because 3 is not 0, the binding is inflated and viewGuard becomes "0", which leads to setContentView and the version text.

The sides that never run are worse than idle, because they look like fallbacks and are not. If the first condition were true, step would be 7 and featureModules would be null, and the next block would dereference that null. If the viewGuard check went the other way, versionView would be null and the setText call straight after it would fail. The method suggests a tolerance for partial setup that it does not have.

The same pattern returns in the permission path. request starts as null at the top of the method and is only assigned inside a check that parses "0" and compares it with 0. Directly after that check, request.onResult is assigned without any condition. So the check protects nothing: if it could fail, the following line would throw. The declaration also sits far from its single use, which makes a reader wonder whether something else fills it in.

The cost is in maintenance. Anyone who wants to add a step, say another module to enable before the layout appears, has to decide which block it belongs to and which counter to adjust, and a slip there could move the flow onto a side that crashes. The comments mostly exist to explain why each check goes the way it does, which is effort spent on the shape of the code and not on what the screen does.

I want the method to state its steps directly. The work before the intent falls into two parts with different subjects: entering the app with the external API enabled, and putting the version on screen. I give each a small private method, enterExternalApi and showVersionScreen, and call them in that order at the top of onContentCreated. What follows in that method is then the handling of the intent, the one place with a real decision, as the class comment already describes.

A smaller option is to drop the conditions and leave all statements inline. That would work, since only a handful of statements remain. I prefer the two methods because the order between them matters and is easier to see as two named calls than as a run of statements with casts in them. I do not go further and pull the permission request out as well: it already reads top to bottom once its check is gone, and its comments describe it properly.

Order is the thing I must not disturb. At present appEntered is set first, then featureModules is read, then the module is enabled, and only then is the layout inflated. The new methods keep exactly that sequence. If the map had no entry for ConfigKey.EXTERNAL_API, the present code would throw a NullPointerException after setting appEntered and before inflating anything, and the new code fails at the same point in the same way.

The casts stay. binding.root is cast to RelativeLayout and binding.versionText to TextView today, which probably means the binding's fields have wider declared types, so I keep both casts where the values are used. The featureModules local also stays, with its present type, so that the lookup line looks just as it does now. The cast on versionText still happens after setContentView, as before.

Some locals only exist to carry this through the checks. activity, contentHost and versionContext are all either this or null, and on the path that runs they are always this. Replacing them with direct calls and with this passes the same object to getVersionName and calls the same setContentView. The call to activity.getClass() only proves that activity is not null, so it has no purpose once the activity is referred to directly. The layoutInflater local goes too, and with it the LayoutInflater import has no remaining use in what I rewrite.

In the permission path, request becomes a local declared where buildKeys returns it, and onEmpty is assigned on the next line. onResult and requestPermissions follow unchanged, so both handlers are still in place before permissions are requested. The type remains Subscription. If buildKeys ever returned null, the failure would still come at the onEmpty assignment, just as it does now.

The class comment needs attention as well. Its last sentences say that each guard in onContentCreated is fixed by parsing "0" or by constant assignments and that each if always takes the same branch. After the rewrite that is false, and the null check on the intent is the only branch left in the method, so I say that. In the code, the comments about step, offset and parseInt lose their subject and go, while the one about the content view coming before versionText moves along with the call it describes.

Nothing outside should notice. Other classes in the program take this activity as a constructor argument, and TaskRunner4 reads its RESERVED constant, and neither depends on how onContentCreated is arranged inside. The new methods are private, so they add nothing that others can call. One point still has to be checked by compiling: a base class should not already declare an accessible method with the same name and no parameters, which is unlikely given how specific the names are.

A test should pin the visible results and their order, not the structure. Launching the screen should leave StartupHelper.appEntered true and the external API module's enabled flag true, and the version view should show what getVersionName returns for the activity. With an intent present, the request should have both onEmpty and onResult set by the time requestPermissions is called. All of that holds with the present code too, so such a test can be written first and should give the same outcome before and after.

@@ -2,9 +2,8 @@
  * A screen that marks the app as entered and switches on the external API module. It then inflates
  * its binding and shows the version name. Next it hands the launching intent to an
  * ExternalActivityHolder presenter. With no intent, a callback runs at once. Otherwise a
- * permission request is built, given an onEmpty task and an onResult consumer, and started. Each
- * guard in onContentCreated (step, offset and the string guards) is fixed by parsing "0" or by
- * constant assignments. So each if always takes the same branch.
+ * permission request is built, given an onEmpty task and an onResult consumer, and started. The
+ * null check on the intent is the only branch in onContentCreated.
  */
 package ru.fenvavo.feature.externalapplication;
 
@@ -26,7 +25,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,74 +44,9 @@
 
     @Override
     public final void onContentCreated(Bundle bundle) {
-        int parseInt = Integer.parseInt("0");
-        String viewGuard = "11";
-        Subscription request = null;
-        String inflateGuard;
-        int step;
-        FeatureModules featureModules;
-        if (parseInt != 0) {
-            inflateGuard = "0";
-            step = 7;
-            featureModules = null;
-        } else {
-            // parseInt is 0, so this branch always runs and sets step to 5. That makes the next
-            // check enable the external API.
-            StartupHelper.appEntered = Boolean.TRUE;
-            featureModules = getBaseApplication().featureModules;
-            step = 5;
-            inflateGuard = "11";
-        }
-        int offset;
-        ExternalApplicationActivity activity;
-        if (step != 0) {
-            ((ExternalApiImpl) featureModules.items.get(ConfigKey.EXTERNAL_API)).enabled = true;
-            offset = 0;
-            activity = this;
-            inflateGuard = "0";
-        } else {
-            offset = step + 6;
-            activity = null;
-        }
-        LayoutInflater layoutInflater;
-        if (Integer.parseInt(inflateGuard) != 0) {
-            offset += 7;
-            layoutInflater = null;
-            viewGuard = inflateGuard;
-        } else {
-            // getClass throws NullPointerException if activity is null. The step branch above
-            // always sets it to this.
-            activity.getClass();
-            layoutInflater = getLayoutInflater();
-            // offset ends at 3 (0 + 3), which is non-zero, so the binding is inflated next.
-            offset += 3;
-        }
-        ExternalApplicationBinding binding;
-        RelativeLayout root;
-        BaseActivity3 contentHost;
-        if (offset != 0) {
-            binding = ExternalApplicationBinding.inflate(layoutInflater);
-            root = (RelativeLayout) binding.root;
-            contentHost = this;
-            viewGuard = "0";
-        } else {
-            binding = null;
-            root = null;
-            contentHost = null;
-        }
-        TextView versionView;
-        ExternalApplicationActivity versionContext;
-        if (Integer.parseInt(viewGuard) != 0) {
-            versionView = null;
-            versionContext = null;
-        } else {
-            // The inflated root must become the content view before binding.versionText is used.
-            // viewGuard was set to "0" just above, so this always runs.
-            contentHost.setContentView(root);
-            versionView = (TextView) binding.versionText;
-            versionContext = this;
-        }
-        versionView.setText(StartupHelper.getVersionName(versionContext));
+        // The external API is enabled before anything is shown or requested.
+        enterExternalApi();
+        showVersionScreen();
         Intent intent = getIntent();
         // The presenter wraps this activity. Both paths below read their target and holder from
         // it.
@@ -127,15 +60,25 @@
             // handler below.
             TaskRunner4 handleRequest = new TaskRunner4(intent, 6, presenter);
             RandomResult permissionRequester = new RandomResult(this);
-            if (Integer.parseInt("0") == 0) {
-                // Because parseInt("0") is 0, buildKeys always runs here, so request is non-null
-                // on the next lines.
-                request = permissionRequester.buildKeys();
-                request.onEmpty = handleRequest;
-            }
+            Subscription request = permissionRequester.buildKeys();
+            request.onEmpty = handleRequest;
             request.onResult = new SwitchConsumer(2, presenter);
             // Permissions are requested only after both onEmpty and onResult are assigned.
             request.requestPermissions();
         }
     }
+
+    private void enterExternalApi() {
+        StartupHelper.appEntered = Boolean.TRUE;
+        FeatureModules featureModules = getBaseApplication().featureModules;
+        ((ExternalApiImpl) featureModules.items.get(ConfigKey.EXTERNAL_API)).enabled = true;
+    }
+
+    private void showVersionScreen() {
+        ExternalApplicationBinding binding = ExternalApplicationBinding.inflate(getLayoutInflater());
+        // The inflated root becomes the content view before binding.versionText is used.
+        setContentView((RelativeLayout) binding.root);
+        TextView versionView = (TextView) binding.versionText;
+        versionView.setText(StartupHelper.getVersionName(this));
+    }
 }
